The provider test only covers one pack in the cache, and it leaves out part of that pack. It never shows that the provider keeps packs apart. A second pack must not turn up in the first pack's rows, and a sticker name from one pack must not serve an image through the other pack's path. The second sticker row, star.webp, is never looked at either. Sharpen the existing test so the whole sticker list is checked. Add coverage for two packs stored side by side. A provider that merges or confuses packs should then fail a test.

Today the single test stores one pack, "pack1", in StickerCache. It reads one metadata row, and it checks only the first of the two sticker rows: wave.webp and its two emojis joined with a comma. It then opens wave.webp through the stickers_asset path and expects a FileNotFoundException for other.webp. The comment in the stickers block says outright that star.webp isn't checked. Nothing in the test would notice if the provider dropped the second row or returned wave.webp twice, as long as the count stayed 2.

The bigger gap is that every query uses the identifier pack1, and pack1 is the only pack in the cache. A provider that ignored the last path segment would pass everything here. It might return whatever pack it found first, or look up stickers without the pack identifier. The app can hold several packs, because addWASticker keeps one entry per identifier a page hands over, so the lookup by identifier is exactly the part worth pinning down.

I start with the small part. In the stickers cursor I assert that moveToNext succeeds after the first row, and that column 0 of the second row is "star.webp". I still don't check its emojis column. The pack gives star.webp no emojis, and the test has no claim about whether that reads back as an empty string or as null. Guessing would tie the test to a detail it doesn't need. The comment changes to say that only the file name is checked for that row. This needs assertTrue, so the static import joins the existing ones.

For the two-pack case I write a second test method rather than stretch the first one. Both packs need the server for their file URLs, so the method starts and stops a SchoolServer in the same try/finally shape. It stores pack1 with a single sticker, wave.webp, and pack2 "Sports Day" with a single sticker, star.webp. The two packs also differ in avoid_cache: pack1 keeps true and pack2 sets false. Because each pack has exactly one sticker, a mixed-up lookup shows plainly. If the provider merged the packs, stickers/pack2 would give a count of 2 instead of 1. If it picked the wrong pack, the first row would read "wave.webp" instead of "star.webp".

I take one example with its values. Querying content://authority/metadata/pack2 should give one row. That row should have sticker_pack_name "Sports Day", sticker_pack_icon "tray.png" cut from the full server URL as in the first test, and whatsapp_will_not_cache_stickers 0, since avoid_cache false is the mirror of the true that reads back as 1. A provider that served the first cached pack regardless of identifier would answer "School Pals" and 1 here. The same query against pack1 should still say "School Pals", so I assert both to rule out the opposite mix-up.

For the image stream, opening stickers_asset/pack2/star.webp should give bytes starting with the PNG signature. The first test already expects this of wave.webp, and the server probably serves the same image for any name under /files/. Opening stickers_asset/pack2/wave.webp must throw FileNotFoundException. wave.webp is a real sticker, but it belongs to pack1, and the existing test already says a name outside the pack's stickers ends in that exception rather than an empty stream. The cross-pack case is the sharper version of the other.webp check, because a provider that searched every cached pack for the file name would pass other.webp but fail this one.

Both tests need the same setup. Each reads the authority from StickerHelper, asserts that the manifest resolves a provider for it and registers StickerContentProvider with Robolectric. I move those three steps into a private helper that returns the authority, and the first test calls it in place of its inline lines. The comment about failing when the manifest declares no provider moves with the assertion, so it stays true, and the first test's behaviour is unchanged. I thought about folding the pack JSON into a helper as well. The two packs in the new test differ in name, avoid_cache and stickers, though, and a helper with that many parameters reads worse than the two literal strings in the file's existing single-quote-then-replace style.

One edge is registering the provider twice in the same process. Each test runs on a fresh Robolectric application, so setupContentProvider in the second test doesn't collide with the first. The cache is probably also reset between tests by DatabaseTest, but the new test stores both packs itself and doesn't rely on what the first test left behind. Stopping the server stays in finally in both methods.

Last, the header comment describes a single flow, one pack from cache to rows to stream. I add a sentence saying that a second test stores two packs and checks that each one's rows and images stay apart. The description then matches what the class now covers. No existing assertion is loosened or removed, and the first test still checks everything it did before, plus the star.webp row.

@@ -3,7 +3,8 @@
  * StickerContentProvider as a metadata row, sticker rows and an image stream. The test starts a
  * SchoolServer, builds the pack's file URLs on its base URL and stores the pack. It then checks
  * that the manifest declares the provider's authority, registers the provider with Robolectric and
- * reads it through the app's ContentResolver. The server is stopped in finally.
+ * reads it through the app's ContentResolver. A second test stores two packs side by side and
+ * checks that each one's rows and images stay apart. The server is stopped in finally.
  */
 package hk.ralteto.schoolinkdev.sticker;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -44,11 +46,7 @@
                     + "{'image_file': '" + files + "wave.webp', 'emojis': ['\uD83D\uDC4B', '\uD83D\uDE00']}, {'image_file': '" + files + "star.webp'}]}")
                     .replace('\'', '"'));
 
-            String authority = StickerHelper.getContentProviderAuthority(app);
-            // Fails when the manifest declares no provider for this authority, before Robolectric
-            // registers one by hand.
-            assertNotNull(app.getPackageManager().resolveContentProvider(authority, 0));
-            Robolectric.setupContentProvider(StickerContentProvider.class, authority);
+            String authority = registerProvider();
             ContentResolver resolver = app.getContentResolver();
 
             try (Cursor packs = resolver.query(Uri.parse("content://" + authority + "/metadata/pack1"), null, null, null, null)) {
@@ -65,9 +63,11 @@
                 assertEquals(2, stickers.getCount());
                 stickers.moveToFirst();
                 // Column 0 holds the file name and column 1 the emojis joined with a comma. The
-                // second sticker, star.webp, has no emojis and isn't checked.
+                // second sticker, star.webp, has no emojis, so only its file name is checked.
                 assertEquals("wave.webp", stickers.getString(0));
                 assertEquals("\uD83D\uDC4B,\uD83D\uDE00", stickers.getString(1));
+                assertTrue(stickers.moveToNext());
+                assertEquals("star.webp", stickers.getString(0));
             }
             try (InputStream image = resolver.openInputStream(Uri.parse("content://" + authority + "/stickers_asset/pack1/wave.webp"))) {
                 // Only the first four bytes are compared, against the PNG signature, even though
@@ -83,4 +83,62 @@
             server.stop();
         }
     }
+
+    @Test
+    public void twoPacksInTheCacheStayApart() throws Exception {
+        SchoolServer server = SchoolServer.start();
+        try {
+            String files = server.baseUrl() + "/files/";
+            StickerCache.setCache("pack1", ("{'identifier': 'pack1', 'name': 'School Pals', 'publisher': 'Example School',"
+                    + " 'tray_image_file': '" + files + "tray.png', 'image_data_version': '1', 'avoid_cache': true, 'stickers': ["
+                    + "{'image_file': '" + files + "wave.webp', 'emojis': ['\uD83D\uDC4B']}]}").replace('\'', '"'));
+            StickerCache.setCache("pack2", ("{'identifier': 'pack2', 'name': 'Sports Day', 'publisher': 'Example School',"
+                    + " 'tray_image_file': '" + files + "tray.png', 'image_data_version': '1', 'avoid_cache': false, 'stickers': ["
+                    + "{'image_file': '" + files + "star.webp', 'emojis': ['\uD83D\uDE00']}]}").replace('\'', '"'));
+
+            String authority = registerProvider();
+            ContentResolver resolver = app.getContentResolver();
+
+            try (Cursor packs = resolver.query(Uri.parse("content://" + authority + "/metadata/pack2"), null, null, null, null)) {
+                assertEquals(1, packs.getCount());
+                packs.moveToFirst();
+                assertEquals("Sports Day", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
+                assertEquals("tray.png", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
+                assertEquals(0, packs.getInt(packs.getColumnIndexOrThrow("whatsapp_will_not_cache_stickers")));
+            }
+            try (Cursor packs = resolver.query(Uri.parse("content://" + authority + "/metadata/pack1"), null, null, null, null)) {
+                assertEquals(1, packs.getCount());
+                packs.moveToFirst();
+                assertEquals("School Pals", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
+            }
+            // Each pack holds one sticker, so a merged or swapped lookup changes the count or name.
+            try (Cursor stickers = resolver.query(Uri.parse("content://" + authority + "/stickers/pack2"), null, null, null, null)) {
+                assertEquals(1, stickers.getCount());
+                stickers.moveToFirst();
+                assertEquals("star.webp", stickers.getString(0));
+            }
+            try (Cursor stickers = resolver.query(Uri.parse("content://" + authority + "/stickers/pack1"), null, null, null, null)) {
+                assertEquals(1, stickers.getCount());
+                stickers.moveToFirst();
+                assertEquals("wave.webp", stickers.getString(0));
+            }
+            try (InputStream image = resolver.openInputStream(Uri.parse("content://" + authority + "/stickers_asset/pack2/star.webp"))) {
+                assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image.readAllBytes(), 4));
+            }
+            // wave.webp is a sticker of pack1 only, so asking pack2 for it must fail as well.
+            assertThrows(FileNotFoundException.class,
+                    () -> resolver.openInputStream(Uri.parse("content://" + authority + "/stickers_asset/pack2/wave.webp")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Fails when the manifest declares no provider for this authority, before Robolectric
+    // registers one by hand. Returns the authority the provider is registered under.
+    private String registerProvider() {
+        String authority = StickerHelper.getContentProviderAuthority(app);
+        assertNotNull(app.getPackageManager().resolveContentProvider(authority, 0));
+        Robolectric.setupContentProvider(StickerContentProvider.class, authority);
+        return authority;
+    }
 }
